Text assets can only be read one way today. Strings are always decoded as UTF-8, and properties files are always decoded as ISO-8859-1. Because of that, a properties file can only hold Japanese text written as unicode escapes, and a text asset saved in another encoding such as Shift_JIS comes back garbled. Callers should be able to name the charset when reading an asset as a string or as properties. Existing calls must keep their present behaviour. An unknown charset name should fail clearly and not be reported as an unreadable asset.

The helper reads assets through one static AssetManager. For text it has two entry points, and each has a fixed decoding. `readAsString` wraps the asset stream in an `InputStreamReader` with the literal "UTF-8" and a `BufferedReader` of `BUFFER_SIZE`. It then appends each line plus "\n". `readAsProperties` wraps the stream in a `BufferedInputStream` and calls `Properties.load` on those bytes. The comment next to that call already admits that this decodes as ISO-8859-1, so non-Latin text must be written as unicode escapes. Neither method lets the caller say anything about the encoding.

This is a real limitation for this program. Its comments are in Japanese, and its animation configuration is loaded from asset properties files. Anyone who wants a human-readable label in such a file has to run it through an escaping tool or accept mojibake. As an example, take an asset containing the line title=ラ saved as UTF-8. The character ラ is the three bytes E3 83 A9. The byte-stream `Properties.load` maps each byte to one char, so `getProperty("title")` today returns the three chars U+00E3, U+0083, U+00A9 and not ラ. The same file read through a reader decoding UTF-8 gives back the single char ラ. The reverse case has the same shape. A text asset saved as Shift_JIS fed into `readAsString` has its invalid UTF-8 sequences silently turned into U+FFFD replacement chars by `InputStreamReader`, so the caller gets a string that looks plausible but is wrong.

The wanted outcome is that a caller can name the charset for both string and properties reads. The obvious shape is a second form of each method that takes a charset name next to the asset name. The existing single-argument forms stay exactly as they are in meaning. `readAsString(name)` keeps decoding UTF-8, and `readAsProperties(name)` keeps its byte-stream load and therefore its ISO-8859-1 decoding. The animation configuration calls the single-argument `readAsProperties`. Switching that one to UTF-8 silently would change how any existing file with high bytes is interpreted, and that is exactly the kind of stored-format shift I do not want. So the old properties method keeps its body untouched, and only its comment gains a pointer to the charset-aware form.

For the string case I make `readAsString(name)` delegate to the new two-argument version with a `DEFAULT_CHARSET` constant of "UTF-8". For any input the result is the same as before. It still decodes UTF-8, still splits with `readLine`, still appends "\n" to every line, and still wraps an `IOException` in the same "Fail to read asset" message. Keeping one body avoids two copies of the line loop drifting apart. The existing comment about trailing newlines and stripped "\r\n" stays true, because that loop is unchanged.

For properties I add a separate method and do not route the old one through a reader. `Properties.load(Reader)` and `Properties.load(InputStream)` are not the same operation with different charsets. The stream form is specified as ISO-8859-1 with escape processing, while the reader form takes the chars the reader produces. Calling the reader form with ISO-8859-1 would probably behave identically, but the old method has a documented contract and there is no need to touch it. The new method loads from a `BufferedReader` built over the asset. Backslash escapes still work there, so a file that already uses \u30e9 style escapes reads the same under either method as long as its raw bytes are ASCII.

Both new methods need the same construction: open the asset, wrap it in an `InputStreamReader` with the chosen charset, and buffer it with `BUFFER_SIZE`. I put that into one private `openReader(name, Charset)` helper. It throws `IOException` so each caller keeps its own try/catch/finally and its own error message, in the same style as the rest of the file. The readers are still closed through `FileHelper.closeQuietly`, which the file already uses for `BufferedReader` and `BufferedInputStream`. That means it accepts a general closeable type, and a `BufferedReader` from the helper is fine there.

The charset is resolved with `Charset.forName` and passed as a `Charset` object, not as a name string to `InputStreamReader`. The string-taking `InputStreamReader` constructor throws `UnsupportedEncodingException`. That is an `IOException`, so inside the existing try block a typo such as "UTF8x" would surface as "Fail to read asset. name=[...]". That points the reader at the asset, which is wrong. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed but unknown one. Both are `IllegalArgumentException`s, and a null name also gives an `IllegalArgumentException`. Doing this lookup before the try block and before opening the asset means a bad charset fails as a programming error, without ever touching the `AssetManager` and without leaking a stream.

I also considered accepting a `Charset` instead of a name. A name fits the file better, because the only encoding mention today is the literal "UTF-8" string. It is also what a configuration value or constant in a caller would most naturally hold. A `Charset` parameter could be added later without disturbing anything.

Other changes follow from these. A `java.nio.charset.Charset` import is needed, and `InputStreamReader` is already imported. The class header comment currently says readers convert to a "UTF-8 string or Properties". That becomes misleading, so I reword it to say strings default to UTF-8 and properties default to ISO-8859-1 unless a charset is named. The inline comment in `readAsProperties` about unicode escapes gets a clause noting the alternative, so it still tells the whole truth about that method.

Some edge cases need attention. A file starting with a UTF-8 byte order mark keeps the BOM as U+FEFF at the start of the decoded text, in both the old and new string paths. For properties read through the reader form, it would become part of the first key. I am not stripping it, because the current UTF-8 string reader does not either, and quietly altering content is a separate decision. An empty asset gives "" from `readAsString` and an empty `Properties` from either properties method, as it does today. Malformed bytes for the chosen charset are replaced rather than rejected, since `InputStreamReader` uses the replacing decoder. That matches today's UTF-8 behaviour and is simply extended to other charsets.

`Properties.load(Reader)` needs Android API level 9. The project probably targets well above that, since it uses a camera activity and AR features, but that still has to be checked against the manifest's minimum SDK. The rest of what I use, `Charset.forName` and the `Charset`-taking `InputStreamReader` constructor, has been in Android from the start.

A test should pin down several things. A UTF-8 asset with title=ラ loaded through the new properties method with "UTF-8" must yield the single char ラ. The same asset through the old single-argument method must still yield the three Latin-1 chars, which shows the old contract is intact. A Shift_JIS text asset read with "Shift_JIS" must round-trip. Read through the default `readAsString(name)`, it must still come back with replacement chars, exactly as today. A string read of "a\r\nb" must still give "a\nb\n". An unknown charset name must throw an `IllegalArgumentException`, not a `RuntimeException` carrying the asset message, and it must do so even when the asset name does not exist. That proves the charset is checked first.

None of this changes what current callers get. The animation configuration keeps calling `readAsProperties(name)` and `readAsByteArray`, and neither of their bodies changes. `readAsString(name)` returns identical text through the delegated path, and initialization through `initialize` is untouched.

@@ -2,8 +2,10 @@
  * Static helpers that read files bundled in the app's assets through one shared AssetManager.
  * initialize(Context) must run before any other method, since every read goes through the static
  * manager field. Each reader opens the named asset and converts it to a file list, Drawable, byte
- * array, UTF-8 string or Properties. It then closes the stream in a finally block and turns an
- * IOException into a RuntimeException naming the asset.
+ * array, string or Properties. Strings are decoded as UTF-8 and Properties as ISO-8859-1 unless
+ * the caller names another charset. It then closes the stream in a finally block and turns an
+ * IOException into a RuntimeException naming the asset. An unknown charset name is rejected with
+ * IllegalArgumentException before the asset is opened.
  */
 package jp.co.valrovex.android.ranking.ar.pp.android.util;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -29,6 +32,11 @@
 	private static AssetManager manager;
 
 	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Charset used by readAsString when the caller does not name one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * AssetHelperを初期化する
@@ -119,10 +127,23 @@
 	 * @return
 	 */
 	public static String readAsString(String name) {
+		return readAsString(name, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 指定ファイルを指定文字コードの文字列として読み取る
+	 * 
+	 * @param name
+	 * @param charsetName
+	 * @return
+	 */
+	public static String readAsString(String name, String charsetName) {
+		// Resolve the charset before opening the asset so that an unknown name fails with
+		// IllegalArgumentException instead of being reported as an unreadable asset.
+		Charset charset = Charset.forName(charsetName);
 		BufferedReader in = null;
 		try {
-			in = new BufferedReader(new InputStreamReader(manager.open(name),
-					"UTF-8"), BUFFER_SIZE);
+			in = openReader(name, charset);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = in.readLine()) != null) {
@@ -152,7 +173,8 @@
 			in = new BufferedInputStream(manager.open(name), BUFFER_SIZE);
 			Properties prop = new Properties();
 			// Properties.load on a byte stream decodes it as ISO-8859-1, so non-Latin text must be
-			// written as unicode escapes.
+			// written as unicode escapes. Use readAsProperties(name, charsetName) for files saved in
+			// another encoding such as UTF-8.
 			prop.load(in);
 			return prop;
 
@@ -164,4 +186,46 @@
 		}
 	}
 
+	/**
+	 * 指定ファイルを指定文字コードのPropertiesとして読み取る
+	 * 
+	 * @param name
+	 * @param charsetName
+	 * @return
+	 */
+	public static Properties readAsProperties(String name, String charsetName) {
+		// Resolve the charset before opening the asset so that an unknown name fails with
+		// IllegalArgumentException instead of being reported as an unreadable asset.
+		Charset charset = Charset.forName(charsetName);
+		BufferedReader in = null;
+		try {
+			in = openReader(name, charset);
+			Properties prop = new Properties();
+			// Properties.load on a Reader takes the characters as decoded with the given charset,
+			// so non-Latin text can be written as is. Unicode escapes are still understood.
+			prop.load(in);
+			return prop;
+
+		} catch (IOException e) {
+			throw new RuntimeException("Fail to read asset. name=[" + name + "]");
+
+		} finally {
+			FileHelper.closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 指定ファイルを指定文字コードで読み取るReaderを開く
+	 * 
+	 * @param name
+	 * @param charset
+	 * @return
+	 * @throws IOException
+	 */
+	private static BufferedReader openReader(String name, Charset charset)
+			throws IOException {
+		return new BufferedReader(new InputStreamReader(manager.open(name),
+				charset), BUFFER_SIZE);
+	}
+
 }
